A scaling group body takes its minimum, desired and maximum sizes one at a time, and nothing compares them, so a minimum of 5 with a maximum of 2 goes through unnoticed. Callers should be able to give all three sizes in one call, on the body or its builder, and have negative or contradictory sizes refused with a clear IllegalArgumentException, leaving earlier sizes untouched. Giving one size for a fixed group should work too. It should also be possible to ask a body whether its sizes conflict. The existing setters, builder methods and build must keep accepting what they accept today.

The three sizes of a scaling group only mean something in relation to each other. The minimum should not exceed the maximum, and the desired size should sit between them. Today this body treats them as three unrelated numbers. The comment in setDesiredSize says so outright: none of the size setters compares anything, and minSize 5 with maxSize 2 is accepted unchanged. That is an honest description of a gap, and the gap is what I want to close.

The cause is the shape of the API rather than a slip in one line. setMinSize stores its argument and returns this, and the builder's minSize does exactly the same. A single-value setter cannot judge the combination, because at the moment it runs the other two values may not have arrived yet. So I need an entry point that receives all three at once, where the comparison can finally be made.

The tempting alternative is to put the comparison into the existing setters. That would make the outcome depend on call order. Take a body holding minimum 2 and maximum 4 that a caller wants to move to 6 and 10. Setting the minimum first passes through 6 and 4, which looks contradictory although the destination is perfectly sound. A caller doing nothing wrong would get an exception, so the single setters stay as they are.

The other alternative is to have build reject a bad combination. The builder's documentation currently promises that it gathers values without validating any of them, and I would rather not turn code that builds today into code that throws. I also do not know how strictly the server treats every combination; that still has to be checked. An opt-in check gives callers the protection without altering a path they already use.

On the body I therefore add setSizes, taking minimum, desired and maximum in that order, and on the builder a matching method called sizes. Both check first and store afterwards. The order of those two steps matters: if the arguments contradict, the exception leaves before any field is written, so a body or builder that already held good sizes keeps all three instead of ending up with a mixture.

Three parameters of the same type are easy to swap, and that deserves a thought. Ascending order reads naturally, and the check itself catches most mistakes: passing 8, 4, 2 where 2, 4, 8 is meant fails at once, because the maximum would be below the minimum. When all three sizes are set, only a swap between equal values goes unnoticed, and that changes nothing anyway.

Here is the example from the comment in concrete terms. Under the present lines, setMinSize(5) followed by setMaxSize(2) leaves a body with 5 and 2 and no sign of trouble. Those two calls do the same afterwards, but findSizeConflict on that body then returns "maxSize 2 is below minSize 5". Calling setSizes(5, 3, 2) instead throws an IllegalArgumentException with that same text, and none of the three numbers is stored.

A sound input should be just as dull as it is now. setSizes(2, 4, 8) finds no negative value, no maximum under the minimum, and a desired size of 4 that is neither under 2 nor over 8, so it stores the three and returns the body for further chaining. The bounds are inclusive, since only a strictly smaller value counts as a conflict. A desired size equal to the minimum or the maximum is fine.

Null needs a deliberate answer, because the fields are Integer and an unset size is legitimate. I know that an existing test builds a body with just a scaling group name and a removal policy, so all its sizes are null. A comparison involving null therefore reports nothing. setSizes(2, null, 8) is accepted, and the null is stored like the other values, which clears any desired size set before. I say this in the method's comment so nobody reads null as keeping the old value.

Negative sizes are the one thing that can be judged without a partner. A group cannot have minus one members, so each size is compared with zero before the pairs are compared. Zero itself stays allowed, since a group scaled down to nothing is a sensible request. I deliberately set no upper limit: whatever ceiling the service has is its own business, and a number copied into the client would only go stale.

A group that never changes size is common enough to earn a short form. setFixedSize on the body and fixedSize on the builder take one int and pass it three times to the combined method, so fixedSize(3) gives 3, 3 and 3, while a negative argument is refused by the same rule. I use the primitive type here because a fixed size that is absent makes no sense.

The query method exists for bodies whose sizes came through the single setters or were read from JSON, since the fields are mapped by Gson and do not pass through a checking method. It returns a description or null and never throws, leaving the decision to the caller. I name it findSizeConflict rather than giving it a getter name, so it does not look like another property of the request. It adds no field, so the JSON form has nothing new to carry.

The rules should live in one place. A private static method describes the first conflict, and both the throwing check and the query use it, so the message and the verdict cannot drift apart. The builder calls the same throwing check from its enclosing class. Several comments need to follow: the header, the field comment for desiredSize, the remark in setDesiredSize, and the builder's claim that it validates nothing, which stops being entirely true.

A test should pin down each pair that can contradict, the negative cases, and the inclusive bounds such as 2, 2, 2. It should confirm that after a refused call the earlier sizes are still there, on the body and on the builder alike. It should also confirm that nulls pass, and that single builder calls with 5 and 2 still build without an exception while the query names the conflict. That last case guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * balancers, subnets and tags whose element types are defined alongside. Every field is mapped by
  * Gson to the JSON key of the same name. Values arrive through chaining setters or through
  * Builder, which gathers them and hands each to its setter in the private constructor. The two
- * nested enums carry their wire strings and map text back to constants with fromValue.
+ * nested enums carry their wire strings and map text back to constants with fromValue. The three
+ * sizes can also be given in one call, which refuses sizes that contradict each other.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -38,7 +39,7 @@
     @SerializedName("vpcId")
     private String vpcId;
     /**
-     * desiredSize
+     * Wanted size of the group; it should lie between minSize and maxSize, both included.
      */
     @SerializedName("desiredSize")
     private Integer desiredSize;
@@ -226,7 +227,8 @@
      */
     public CreateEasNewBody setDesiredSize(Integer desiredSize) {
         // The size setters each store their own value; none compares desiredSize, maxSize and
-        // minSize, so for example minSize 5 with maxSize 2 is accepted here unchanged.
+        // minSize, so for example minSize 5 with maxSize 2 is accepted here unchanged. Use
+        // setSizes to have them compared, or findSizeConflict to inspect what is stored.
         this.desiredSize = desiredSize;
         return this;
     }
@@ -259,6 +261,74 @@
     public CreateEasNewBody setMinSize(Integer minSize) {
         this.minSize = minSize;
         return this;
+    }
+
+    /**
+     * Sets the three sizes together after comparing them. A null clears that size and is left out
+     * of the comparison.
+     *
+     * @throws IllegalArgumentException if a size is negative or the sizes contradict each other;
+     *                                  the body then keeps the sizes it had
+     */
+    public CreateEasNewBody setSizes(Integer minSize, Integer desiredSize, Integer maxSize) {
+        requireConsistentSizes(minSize, desiredSize, maxSize);
+        setMinSize(minSize);
+        setDesiredSize(desiredSize);
+        setMaxSize(maxSize);
+        return this;
+    }
+
+    /**
+     * Describes a group that never changes size: all three sizes become the given one, which must
+     * not be negative.
+     */
+    public CreateEasNewBody setFixedSize(int size) {
+        return setSizes(size, size, size);
+    }
+
+    /**
+     * Describes the first conflict among the stored sizes, for example
+     * "maxSize 2 is below minSize 5", or returns null if there is none. Unset sizes never
+     * conflict.
+     */
+    public String findSizeConflict() {
+        return describeSizeConflict(minSize, desiredSize, maxSize);
+    }
+
+    private static void requireConsistentSizes(Integer minSize, Integer desiredSize, Integer maxSize) {
+        String conflict = describeSizeConflict(minSize, desiredSize, maxSize);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+    }
+
+    private static String describeSizeConflict(Integer minSize, Integer desiredSize, Integer maxSize) {
+        if (isBelow(minSize, 0)) {
+            return "minSize " + minSize + " is negative";
+        }
+        if (isBelow(desiredSize, 0)) {
+            return "desiredSize " + desiredSize + " is negative";
+        }
+        if (isBelow(maxSize, 0)) {
+            return "maxSize " + maxSize + " is negative";
+        }
+        if (isBelow(maxSize, minSize)) {
+            return "maxSize " + maxSize + " is below minSize " + minSize;
+        }
+        if (isBelow(desiredSize, minSize)) {
+            return "desiredSize " + desiredSize + " is below minSize " + minSize;
+        }
+        if (isBelow(maxSize, desiredSize)) {
+            return "desiredSize " + desiredSize + " is above maxSize " + maxSize;
+        }
+        return null;
+    }
+
+    /**
+     * True only if both values are set and size is strictly smaller than bound.
+     */
+    private static boolean isBelow(Integer size, Integer bound) {
+        return size != null && bound != null && size < bound;
     }
 
     /**
@@ -345,8 +415,8 @@
 
 
     /**
-     * Gathers values for a body without validating any of them; build copies the current values
-     * into a new body.
+     * Gathers values for a body. Only sizes and fixedSize check what they are given; the other
+     * methods validate nothing, and build copies the current values into a new body unchecked.
      */
     public static final class Builder {
         private String scalingConfigId;
@@ -407,6 +477,25 @@
             return this;
         }
 
+        /**
+         * Sets the three sizes together under the same rules as setSizes: contradictory or
+         * negative sizes give an IllegalArgumentException and leave this Builder unchanged.
+         */
+        public Builder sizes(Integer minSize, Integer desiredSize, Integer maxSize) {
+            requireConsistentSizes(minSize, desiredSize, maxSize);
+            this.minSize = minSize;
+            this.desiredSize = desiredSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Uses one non-negative size as minimum, desired and maximum size.
+         */
+        public Builder fixedSize(int size) {
+            return sizes(size, size, size);
+        }
+
         public Builder scalingGroupName(String scalingGroupName) {
             this.scalingGroupName = scalingGroupName;
             return this;
